The cropper test only proves centring in one direction. Its single colour check uses a wide picture cut to 1:1, which trims columns. A crop that trims rows, on a tall picture or with a tall ratio, is checked only for size. A cropper that kept the top or left edge there instead of the middle would still pass. I want coverage that shows which part of the source each crop keeps, both when the ratio trims columns and when it trims rows. The banded-picture setup should also be reusable rather than written inline once.

The cropper test paints a 200x100 bitmap by hand. It fills it blue, then paints columns 0 to 49 red and 150 to 199 green, writes it as PNG, and crops it at 1:1. That one crop is what proves the cropper keeps the centred area: it reads columns 2 and 97 of row 50 in the 100x100 output and expects blue. Every other crop that writes a picture checks only dimensions through VPictureTest.size. That includes the 3:2 crop of the 90x300 picture, where the cut runs across rows.

This is a real gap. A cropper that computed the right size but placed it at offset zero would still give 90x60 for the tall picture, and the test would pass. The same holds for any ratio taller than the source other than the 1:1 the wide picture is checked at. There the height governs and the cropper has to centre horizontally with a width smaller than the picture's. Of the current cases only 1:1 on 200x100 reaches that branch, and 0:0 and the unkept ratio skip cropping entirely.

So I need pictures whose colour tells me where the crop came from, along either axis. Inlining another painting loop for horizontal bands would copy the compress-and-close boilerplate a second time. Instead I factor the painting into a static helper. It takes the file, the size and whether the bands run across the columns or down the rows, and returns the file so it can be passed straight to crop. That follows the style of VPictureTest.image, which is already passed inline to crop. The helper makes the outer bands a quarter of the length each and leaves the middle half blue. For the 200x100 column case, a quarter of 200 is 50. That reproduces exactly the red columns 0 to 49, blue 50 to 149 and green 150 to 199 the existing test paints, so the current case keeps its picture pixel for pixel.

I considered a more general helper taking band widths, but every case I need uses the quarter, half, quarter layout. Choosing the sizes makes the blue band land where the arithmetic wants it. A general version would only add parameters nobody varies.

The colour check is the other piece I want to share. The current loop reads one pixel and asserts blue above 200 with red and green below 60, allowing for JPEG's loss. I move that into an assertBlue helper taking a label, the bitmap and a coordinate, with the same thresholds. The existing columns 2 and 97 at row 50 go through it unchanged, so the check is no looser. Only the failure message gains the row. Since the helper names both coordinates, I can now check corners as well as a middle row. That matters when the crop is shifted along the axis the old loop never varied.

The new cases go into a separate test method, so a failure points at the direction that broke. The first case reuses the column-banded 200x100 picture at 1:2. Full width 200 would need height 400, which is more than 100. So the height governs: the crop is 100 high and 50 wide, centred at columns (200 - 50) / 2 = 75 through 124. All of those lie within the blue band of 50 to 149. Today nothing checks this input. With the new case, a left-aligned crop would take columns 0 to 49 and come out red, and a right-aligned one green. Blue at the four corner points (2, 2), (2, 97), (47, 2) and (47, 97) rules out any offset that strays into a neighbouring band.

The second picture is 100x200 with bands down the rows: red rows 0 to 49, blue 50 to 149, green 150 to 199. At 1:1 the full width 100 gives height 100, which fits within 200. The crop is 100x100 from row 50, exactly the blue band. This mirrors the existing wide case on the other axis, and I check column 50 at rows 2 and 97. At 2:1 the full width gives height 50, centred at (200 - 50) / 2 = 75, so rows 75 to 124 are kept. The output is 100x50, and I check rows 2 and 47 at columns 2 and 97.

The third picture takes the existing 90x300 size case and gives it bands. A quarter of 300 is 75, so blue covers rows 75 to 224. At 3:2 the full width 90 gives height 60, which fits. The centred offset is (300 - 60) / 2 = 120, so rows 120 to 179 are kept, inside the blue band with a margin of 45 rows on either side. Under a top-aligned cropper rows 0 to 59 would be red, and the test would now catch it. I leave the existing size-only check on the VPictureTest.image picture in place as well. It exercises a different source and dropping it would loosen coverage.

The offsets in my examples all divide evenly. 150 / 2, 150 / 2 and 240 / 2 give whole numbers, and 100 / 2 likewise. Whether the cropper rounds down or up never matters. Every checked pixel sits at least two pixels inside the output and at least two inside the blue band of the source. So JPEG ringing at band edges cannot reach a checked point even if the cropper were off by one. The sizes compared through VPictureTest.dims are exact, as in the existing 1:1 case. A width-or-height computation that rounds differently would fail there first, with a clear message naming the ratio and source.

The existing test also needs the inline painting replaced by a call to the new helper, keeping the "red | blue | green bands" comment. Its pixel loop shrinks to a call through assertBlue. The 0:0, unkept, cancel and unwritable cases stay exactly as they are, since they do not depend on colour. The header comment describes what the file checks, so it gains a sentence saying that banded pictures show which part of the source a crop keeps. Otherwise the purpose of the helpers is not obvious from the class description.

Both helpers are static and package-visible, like buttons and click. VPictureTest already calls click on this class, so a sibling test could use the banded picture the same way if it needs one. Nothing existing is renamed. The signature of crop and the behaviour of click, which VPictureTest relies on, are untouched. No new imports are needed: File, FileOutputStream, IOException, Bitmap, BitmapFactory and Color are all imported already. The new method declares IOException for the helper and for tmp.newFile, as the existing cropper test does.

The new test pins down three things. The crop is centred along whichever axis the ratio trims, in both orientations. The height-governed branch, where the ratio is taller than the picture, is reached and produces the right width. And the 3:2 tall crop, today checked only for size, comes from the middle of the picture.

@@ -4,6 +4,7 @@
  * written. crop() passes input and output files and aspect settings through the host's transmit
  * data into the cropper's intent. The file also checks that VGetPictureUtil and VPictureGetter
  * start the custom camera, system camera or album with their request codes and output uri.
+ * Banded pictures show which part of the source a crop keeps, across the columns or down the rows.
  */
 package org.prilarex.mobile.ui.utils;
 
@@ -78,6 +79,36 @@
 				return;
 			}
 		fail("no button " + text);
+	}
+
+	/**
+	 * Writes a PNG of red | blue | green bands, the outer bands a quarter of the picture each and
+	 * blue the middle half. The bands run across the columns when columns is true, else down the
+	 * rows. The file is returned so it can be passed inline.
+	 */
+	static File bands(File file, int width, int height, boolean columns) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		int length = columns ? width : height, across = columns ? height : width;
+		for (int i = 0; i < length / 4; ++i)
+			for (int j = 0; j < across; ++j) {
+				picture.setPixel(columns ? i : j, columns ? j : i, Color.RED);
+				picture.setPixel(columns ? length - 1 - i : j, columns ? j : length - 1 - i, Color.GREEN);
+			}
+		FileOutputStream stream = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		return file;
+	}
+
+	/**
+	 * Asserts the pixel at x, y is blue, with loose colour bounds that allow for JPEG's lossy
+	 * output.
+	 */
+	static void assertBlue(String what, Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		assertTrue(what + ": column " + x + " row " + y + " is blue, was " + Integer.toHexString(pixel), Color.blue(pixel) > 200
+				&& Color.red(pixel) < 60 && Color.green(pixel) < 60);
 	}
 
 	/**
@@ -101,18 +132,7 @@
 	@Test
 	public void cropperWritesLargestCentredRatioOrWholePicture() throws IOException {
 		// red | blue | green bands of 50, 100 and 50 columns
-		Bitmap bands = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bands.eraseColor(Color.BLUE);
-		// Columns 0 to 49 are painted red and 150 to 199 green (199 - x), leaving 50 to 149 blue.
-		for (int x = 0; x < 50; ++x)
-			for (int y = 0; y < 100; ++y) {
-				bands.setPixel(x, y, Color.RED);
-				bands.setPixel(199 - x, y, Color.GREEN);
-			}
-		File wide = tmp.newFile("wide.png");
-		FileOutputStream stream = new FileOutputStream(wide);
-		bands.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		File wide = bands(tmp.newFile("wide.png"), 200, 100, true);
 		File out = new File(tmp.getRoot(), "out.jpg");
 
 		// The largest centred 1:1 area of 200x100 is 100x100 at columns 50 to 149, exactly the
@@ -121,11 +141,8 @@
 		assertEquals(RESULT_OK, shadowOf(crop(wide, out, true, 1, 1, "确定")).getResultCode());
 		Bitmap square = BitmapFactory.decodeFile(out.getPath());
 		assertArrayEquals("1:1 of 200x100", new int[] { 100, 100 }, VPictureTest.dims(square));
-		for (int x : new int[] { 2, 97 }) {
-			int pixel = square.getPixel(x, 50);
-			assertTrue("centred: column " + x + " is blue, was " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60
-					&& Color.green(pixel) < 60);
-		}
+		for (int x : new int[] { 2, 97 })
+			assertBlue("centred", square, x, 50);
 		// A 90x300 picture at 3:2: full width 90 gives height 60, which fits within 300, so the
 		// result is 90x60.
 		crop(VPictureTest.image(tmp.newFile("tall.png"), 90, 300), out, true, 3, 2, "确定");
@@ -145,6 +162,44 @@
 		// RESULT_FIRST_USER.
 		File unwritable = new File(tmp.getRoot(), "missing/out.jpg");
 		assertEquals(RESULT_FIRST_USER, shadowOf(crop(wide, unwritable, true, 1, 1, "确定")).getResultCode());
+	}
+
+	@Test
+	public void cropperCentresAlongTheSideTheRatioCuts() throws IOException {
+		File out = new File(tmp.getRoot(), "out.jpg");
+		// 1:2 of 200x100: full width 200 would need height 400, more than 100, so the height
+		// governs and the crop is 50x100 at columns 75 to 124, inside the blue band 50 to 149.
+		File wide = bands(tmp.newFile("wide.png"), 200, 100, true);
+		assertEquals(RESULT_OK, shadowOf(crop(wide, out, true, 1, 2, "确定")).getResultCode());
+		Bitmap narrow = BitmapFactory.decodeFile(out.getPath());
+		assertArrayEquals("1:2 of 200x100", new int[] { 50, 100 }, VPictureTest.dims(narrow));
+		for (int x : new int[] { 2, 47 })
+			for (int y : new int[] { 2, 97 })
+				assertBlue("1:2 centred", narrow, x, y);
+
+		// red | blue | green bands of 50, 100 and 50 rows: at 1:1 the crop of 100x200 is 100x100
+		// at rows 50 to 149, exactly the blue band.
+		File tall = bands(tmp.newFile("tall.png"), 100, 200, false);
+		crop(tall, out, true, 1, 1, "确定");
+		Bitmap square = BitmapFactory.decodeFile(out.getPath());
+		assertArrayEquals("1:1 of 100x200", new int[] { 100, 100 }, VPictureTest.dims(square));
+		for (int y : new int[] { 2, 97 })
+			assertBlue("1:1 centred", square, 50, y);
+		// At 2:1 the full width 100 gives height 50, so rows 75 to 124 are kept.
+		crop(tall, out, true, 2, 1, "确定");
+		Bitmap strip = BitmapFactory.decodeFile(out.getPath());
+		assertArrayEquals("2:1 of 100x200", new int[] { 100, 50 }, VPictureTest.dims(strip));
+		for (int x : new int[] { 2, 97 })
+			for (int y : new int[] { 2, 47 })
+				assertBlue("2:1 centred", strip, x, y);
+
+		// 90x300 at 3:2 keeps height 60 at rows 120 to 179, while blue holds rows 75 to 224.
+		File column = bands(tmp.newFile("column.png"), 90, 300, false);
+		crop(column, out, true, 3, 2, "确定");
+		Bitmap landscape = BitmapFactory.decodeFile(out.getPath());
+		assertArrayEquals("3:2 of 90x300", new int[] { 90, 60 }, VPictureTest.dims(landscape));
+		for (int y : new int[] { 2, 57 })
+			assertBlue("3:2 centred", landscape, 45, y);
 	}
 
 	@Test
